The LanGuang decoder test runs every frame type through one long method, so the first failing assertion hides the result of every frame after it. Each frame is also checked with a single sample. The GPS frame only covers a southern, eastern position with a negative speed, so a decoder that got the sign wrong for north, west or forward motion would still pass. The settings, fly-line and FeiSha status frames are not checked on a second, different frame either. Each frame type should report on its own and be checked with contrasting values.

Today a single test method calls `TestAircraft.resetState()` once and then feeds four frames in turn. Those are the LanGuang 0x8C GPS frame, the 0x8A settings frame, the 0x84 fly-line frame and a FeiSha 0x1D status frame. Each goes through `DataUtils`, which stores the cut payload in `cut`, and then through the matching `LGDataUtils` decoder. The structure has two weaknesses. An assertion failure in the GPS block stops the method, so nothing is learned about the other three decoders. And each decoder is checked with one sample only, which leaves whole classes of mistakes untested.

The GPS sample has lon 113.9 and lat -22.5, so the longitude is positive and the latitude negative. Its packed word carries speed -3 in the top six bits. A decoder that always sign-extended the top six bits would pass. So would one that handled negative longitudes wrongly, because only a positive longitude is ever fed. I want a second GPS frame that flips every sign. I take lat 51.5, which is 515000000 and 0x1EB246C0, little-endian C0 46 B2 1E. I take lon -0.12, which is -1200000. Since 1200000 is 0x124F80, its two's complement is 0xFFEDB080, little-endian 80 B0 ED FF. The word packs altitude 300, distance 8000 and speed 5 in the same way as the existing sample. That gives 0x12C + 0x1F40000 + 0x14000000 = 0x15F4012C, little-endian 2C 01 F4 15. The velocity byte is 0x23, which is 35.

I keep distance 8000 below 0x2000 and altitude 300 well under the twelve-bit limit. These fields are probably read unsigned, but I do not want the new case to depend on that. The case is about the signs of the lat, lon and speed fields. For the same reason the settings altitude stays a small one-byte value. The trailing byte stays zero, as in the existing frames, which suggests `DataUtils` probably does not check it.

For the structure, I split the method into one test per frame type. The shared reset moves into a `@Before` method, which needs the `org.junit.Before` import. JUnit gives each test method a fresh instance, so `cut` starts empty for every test. A leftover key from one frame therefore cannot satisfy the lookup in another test. That is an improvement in itself. The alternative would be to keep one method and add more assertions to it. That makes the first weakness worse, because a longer chain hides more behind each failure.

In the settings test, the comment notes that the decoder writes the factory code into the static `MyApplication.LGFACTORY`. With one frame, a decoder that only set the static once would pass. A second frame carrying "TST00001", altitude 60, distance B8 0B = 3000 and point limit 16 must change the static to the new code and return the new limits. Under the present lines this overwrite is never exercised.

The fly-line case reads a single byte as `PointNum`. Today only 0xC8 = 200 is fed. I add a frame with 0x01, which must decode to 1. A reused or cached value would then show up as a second 200.

For FeiSha, the existing frame sets battery 87, 11 satellites, armed 1, mode 4 and GPS mode 1 at body offsets 0, 1, 5, 6 and 7. A second frame uses a fresh 53-byte buffer with battery 100, no satellites, disarmed, mode 2 and GPS mode 0. It checks that every flag follows the new body. The zero cases matter most here. A decoder that ignored the armed byte and defaulted it to 1, or read the GPS mode from the wrong offset, could pass with the current sample and fail with this one. Sequence byte 8 differs from 7 only to look like a real next frame.

No existing assertion is loosened. The first GPS frame, the XMM901HM settings frame, the 200-point fly line and the 87% FeiSha frame keep all their checks. Each now sits in its own method, followed by the contrasting sample. The class comment at the top still describes what each check covers, so it stays as it is. Only the method name changes, and nothing else refers to it.

To sum up with the examples: the first GPS frame still yields lon 1139000000, lat -225000000, altitude 1250, distance 12345, speed -3 and velocity 200. The new one must yield -1200000, 515000000, 300, 8000, 5 and 35. The new settings frame must move `LGFACTORY` from XMM901HM to TST00001. The new status frame must report 100, 0, 0, 2 and 0. Any of these failing now fails only the test for its own frame type.

@@ -9,6 +9,7 @@
 import com.valdelix.melratro.mode.LGPlaneBean;
 import com.valdelix.melratro.mode.LGPlaneGpsBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,13 @@
 
     private final Map<Integer, byte[]> cut = new HashMap<>();
 
+    @Before
+    public void setUp() {
+        TestAircraft.resetState();
+    }
+
     @Test
-    public void decodersReadTheSlicesDataUtilsCuts() {
-        TestAircraft.resetState();
+    public void gpsFrameDecodesBothHemispheresAndSpeedSigns() {
         // 0x8C: lon 113.9, lat -22.5, word = altitude 1250 | distance 12345 << 12 | speed -3 << 26, velocity 200.
         DataUtils.visonLan(cut::put, bytes(0x58, 0x8C, 0x0D, 0xC0, 0xC2, 0xE3, 0x43, 0xC0, 0xC5, 0x96, 0xF2,
                 0xE2, 0x94, 0x03, 0xF7, 0xC8, 0x00));
@@ -46,6 +51,22 @@
         assertEquals(-3, gps.Speed);
         assertEquals(200, gps.Velocity);
 
+        // North and west this time: lon -0.12 is 0xFFEDB080, lat 51.5 is 0x1EB246C0, and the word
+        // 0x15F4012C = altitude 300 | distance 8000 << 12 | speed 5 << 26, velocity 35. A positive
+        // speed must keep its sign bit clear after the six-bit field is widened.
+        DataUtils.visonLan(cut::put, bytes(0x58, 0x8C, 0x0D, 0x80, 0xB0, 0xED, 0xFF, 0xC0, 0x46, 0xB2, 0x1E,
+                0x2C, 0x01, 0xF4, 0x15, 0x23, 0x00));
+        gps = LGDataUtils.convertGetPlaneGpsInfo(cut.get(3003));
+        assertEquals(-1200000, gps.AirplaneLon);
+        assertEquals(515000000, gps.AirplaneLat);
+        assertEquals(300, gps.Altitude);
+        assertEquals(8000, gps.Distance);
+        assertEquals(5, gps.Speed);
+        assertEquals(35, gps.Velocity);
+    }
+
+    @Test
+    public void settingFrameReadsFactoryAndLimits() {
         // The 12-byte payload holds eight factory characters, altitude 120 in one byte, distance
         // F4 01 = 500 and the point limit 32.
         DataUtils.visonLan(cut::put, bytes(0x58, 0x8A, 0x0C, 'X', 'M', 'M', '9', '0', '1', 'H', 'M', 120, 0xF4, 0x01, 32, 0));
@@ -56,9 +77,26 @@
         assertEquals(500, set.Maxdistance);
         assertEquals(32, set.Maxpoint);
 
+        // A second settings frame replaces the stored factory code rather than keeping the first;
+        // distance B8 0B = 3000.
+        DataUtils.visonLan(cut::put, bytes(0x58, 0x8A, 0x0C, 'T', 'S', 'T', '0', '0', '0', '0', '1', 60, 0xB8, 0x0B, 16, 0));
+        set = LGDataUtils.convertGetSetInfo(cut.get(3005));
+        assertEquals("TST00001", MyApplication.LGFACTORY);
+        assertEquals(60, set.Maxhigh);
+        assertEquals(3000, set.Maxdistance);
+        assertEquals(16, set.Maxpoint);
+    }
+
+    @Test
+    public void flyLineFrameReadsPointCount() {
         DataUtils.visonLan(cut::put, bytes(0x58, 0x84, 0x01, 0xC8, 0));
         assertEquals(200, LGDataUtils.convertGetFlyLine(cut.get(3004)).PointNum);
+        DataUtils.visonLan(cut::put, bytes(0x58, 0x84, 0x01, 0x01, 0));
+        assertEquals(1, LGDataUtils.convertGetFlyLine(cut.get(3004)).PointNum);
+    }
 
+    @Test
+    public void feiShaStatusFrameReadsFlags() {
         // FeiSha 0x1D: A5 LEN 1D SEQ, then 48 bytes in the 0x8B layout, then CK.
         byte[] fs = new byte[53];
         // Only the first 12 bytes are set, so the rest of the 48-byte body and CK stay zero; body
@@ -71,5 +109,16 @@
         assertEquals(1, plane.Armed);
         assertEquals(4, plane.FlyMode);
         assertEquals(1, plane.modeGps);
+
+        // A disarmed frame with no fix: every flag read above must follow the new body, not stick.
+        fs = new byte[53];
+        System.arraycopy(bytes(0xA5, 53, 0x1D, 8, 100, 0, 0, 0, 0, 0, 2, 0), 0, fs, 0, 12);
+        DataUtils.vFsGps(cut::put, fs);
+        plane = LGDataUtils.convertGetPlaneInfo(cut.get(3001));
+        assertEquals(100, plane.BatVal);
+        assertEquals(0, plane.GpsNum);
+        assertEquals(0, plane.Armed);
+        assertEquals(2, plane.FlyMode);
+        assertEquals(0, plane.modeGps);
     }
 }
